The promo code and first-time offer switches come back from the settings reply only as raw numbers, so every screen has to decide for itself which values mean "on". The response should also offer these two switches as plain yes/no answers, with the existing numeric getters left as they are.

Today `isPromoCodeEnable` and `isFirstTimeOfferEnable` are plain int fields. Unlike the other switches in the reply, they have no `NumberToBooleanAdapter`. Their getters return the number untouched, and the comments say callers must compare it themselves. `AllCategoriesActivity` reads both through `getIsPromoCodeEnable()` and `getIsFirstTimeOfferEnable()` and stores them as ints. Each place that acts on them therefore repeats its own test, and nothing keeps those tests consistent, for example `== 1` in one place and `> 0` in another.

The obvious alternative is to turn the fields into booleans read through the adapter, as the neighbouring flags are. That would change the return type of the int getters, which existing code assigns to `int` locals. It would also change what a serialized copy of the object holds. Instead I keep the fields and int getters exactly as they are. I add two boolean accessors beside them, `isPromoCodeEnabled()` and `isFirstTimeOfferEnabled()`, each returning whether the stored number is non-zero. Non-zero matches how a number-to-boolean reading is probably done elsewhere, and it gives the safe answer for an absent key.

Examples:
- If `enabled_referral_code` is 1, `getIsPromoCodeEnable()` still returns 1 and `isPromoCodeEnabled()` returns true.
- If the key is missing, the field stays 0, so the getter returns 0 and the new method returns false.
- An unexpected value such as 2 counts as enabled, where a caller testing `== 1` would have said off.

The same holds for `enabled_first_time_offer_new`.

Nothing else changes. There are no new fields, JSON keys or setters, and the setters still write the raw int that the new methods read. Two comments become false and need fixing: the field comment saying callers compare the number themselves, and the getter comment saying no method converts them to booleans.

A test should check three things. A reply with 1, 0 and no key gives true, false and false. The int getters keep returning the raw values. Calling `setIsPromoCodeEnable(0)` after a 1 flips the boolean to false.

@@ -69,8 +69,8 @@
     @SerializedName("dateTime_format")
     private DateTimeFormat date_format;
     /**
-     * Kept as a raw int with no boolean adapter, so callers compare the number themselves; an
-     * absent key gives 0.
+     * Kept as a raw int with no boolean adapter; an absent key gives 0. isPromoCodeEnabled()
+     * reads it as a boolean for callers that only need on or off.
      */
     @SerializedName("enabled_referral_code")
     private int isPromoCodeEnable;
@@ -478,7 +478,8 @@
     }
 
     /**
-     * Both int switches are returned raw; no method here converts them to booleans.
+     * Both int switches are returned raw by these getters; isFirstTimeOfferEnabled() and
+     * isPromoCodeEnabled() give the same values as booleans, treating any non-zero number as on.
      */
     public int getIsFirstTimeOfferEnable() {
         return isFirstTimeOfferEnable;
@@ -487,5 +488,13 @@
         return isPromoCodeEnable;
     }
 
+    public boolean isFirstTimeOfferEnabled() {
+        return isFirstTimeOfferEnable != 0;
+    }
+
+    public boolean isPromoCodeEnabled() {
+        return isPromoCodeEnable != 0;
+    }
+
 
 }
